Our /time command can only jump every world to a fixed point of the day. Anything other than "set" as the first argument gets the usage message, so "/time add 6000" is rejected. Staff who want to move time forward or back by a number of ticks must work out the target value by hand.

Please support "/time add <ticks> [world|all]", which moves time by that many ticks and advances the day count as the vanilla command does. Each affected world should report its resulting time of day. Tab completion and the console usage text should offer it too. "/time set" must behave exactly as it does today.

Today onCommand accepts two or three arguments and rejects anything whose first argument is not "set" (case-insensitively), sending the usage message and returning false. After that it resolves a tick value. The keywords "day", "night" and "midnight" map to 1000, 13000 and 18000. Any other text that isNumeric accepts is parsed with Long.parseLong and sets isTicks. The chosen worlds then receive world.setTime(timeTicks). There is no way to move time relative to where it currently is, which is the other half of what the vanilla command offers.

Take an example. In a world whose full time is 25000, a player types "/time add 6000". Today the first argument fails the equalsIgnoreCase("set") test, sendUsageMessage runs, and nothing changes. With the new behaviour the full time becomes 31000. The time of day is 7000 (31000 minus one 24000-tick day), and that is what the player is told, followed by the ticks word.

"add" should reuse the existing pipeline rather than sit in a separate method. Argument counting, the world-existence check, the rule that a non-player must name a world, and the choice of target worlds all apply to "add" unchanged. So the subcommand check becomes a boolean isAdd plus a test that rejects anything that is neither "add" nor "set". Everything downstream branches on isAdd only where the behaviour truly differs. The order of checks stays as it is, so "/time add night nowhere" still reports the unknown world first, as the existing comment promises.

The value for "add" is a tick count only. The keywords name a point in the day, not an amount. "/time add night" is ambiguous at best, and vanilla does not accept it either. So when isAdd is true I skip the switch. Non-numeric input goes to sendInvalidTimeMessage, and numeric input is parsed with isTicks set to true. The switch itself moves into the else branch with its contents untouched, so set keeps its exact mapping and messages.

For applying the change I use world.setFullTime(world.getFullTime() + timeTicks) rather than setTime. setTime works relative to the current day: it keeps the day count and replaces the time of day. That is right for "set", but an "add" built on it would throw away whole days. It would also need its own modulo arithmetic to roll over midnight. Going through the full time makes the day counter advance when the sum crosses a day boundary, which matches what players expect from vanilla, and the server handles the wrap. Reading the time of day back afterwards is then just world.getTime().

Messaging is the awkward part, because I can only use message keys that already exist in the language files. time_cmd_success_change_time_on_ticks takes {time} and {world}. It fits the add case if {time} is the resulting time of day plus the ticks word. That way a message that reads like "time changed to …" stays truthful. Putting the added amount there instead would be wrong: "time changed to 6000 ticks" after adding 6000 to a world already at 1000 would mislead.

For "all", set suppresses the per-world messages and sends one summary after the loop. That works for set because every world ends at the same value. For add, every world starts from its own time and so ends at its own time. One summary with a single {time} would report a number that is true for at most some of them. So for add I send the per-world message for every target, including under "all". I guard the post-loop summary with !isAdd so that add never gets a second, contradictory line. The comment above the set messaging says per-world messages are suppressed for "all". That is still true for set only, so I reword it to say so.

Success messages still go only to players, matching set. Console runs of "/time add 6000 world" change the time silently, as console runs of set already do. A console "/time add 6000" without a world still hits the existing non-player check and gets the usage message. Nothing in that check depends on the subcommand.

Negative values are accepted for add just as they are for set. "/time add -1000" moves time back by 1000 ticks. If that takes the full time below zero, getTime probably still normalises the reported time of day into the 0–23999 range, but that needs checking against the server. I am not clamping, because set already passes any long through and the two should be equally permissive. A huge value can overflow the long sum. isNumeric already accepts the whole long range for set, so I leave that as an accepted extreme rather than add a special error with no message key behind it.

Tab completion needs three adjustments. The first argument now suggests "set" and "add" in that order, so existing users still see "set" first. The second argument keeps the keyword suggestions for set and offers nothing for add, because the comment already states that numeric tick values are never suggested. Suggesting keywords there would invite input that the command rejects. The third argument offers "all" and the world names for both subcommands. The prefix filter at the end is unchanged.

The console usage line is a hard-coded English string in sendUsageMessage. I keep the existing set line verbatim and send a second line for add. Console operators learn the new form without the set text changing underneath anything that matches on it. Players get the localized time_cmd_incorrect_usage text, which comes from the language files and probably ought to mention add as well, but that text is outside this class. The class Javadoc and the isNumeric Javadoc name only set and "the default branch", so both need rewording: isNumeric now guards two parseLong calls.

Other checks: "/time set 500" still resolves 500 through the default branch of the switch, calls setTime(500), and reports "500" plus the ticks word, exactly as now. "/time set day all" still sets 1000 everywhere and sends the single all-worlds summary. "/time ADD 100" works because the subcommand comparison is case-insensitive, like set. "/time add 1.5" fails isNumeric and gets the invalid-time message with "1.5".

Tests should pin down several things. add with a numeric value changes the full time by exactly that amount, and the day count advances when the sum crosses 24000. add with a keyword is rejected without touching any world. add with "all" changes each world relative to its own starting time and sends one message per world to a player sender. set behaves exactly as before, including the single summary for "all". Tab completion should return "set" and "add" for an empty first argument, nothing for "add " at the second position, and "all" plus the world names at the third position for both.

@@ -20,7 +20,8 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Handles "/time set <day|night|midnight|ticks> [world|all]" and its tab completion.
+ * Handles "/time set <day|night|midnight|ticks> [world|all]", "/time add <ticks> [world|all]"
+ * and their tab completion.
  */
 public class TimeCommand implements CommandExecutor, TabCompleter {
 
@@ -44,7 +45,9 @@
         String time = args[1];
         String worldNameOrAll = (args.length == 3) ? args[2] : null;
 
-        if (!subCommand.equalsIgnoreCase("set")) {
+        // "set" jumps to a fixed time of day, "add" moves the time by a number of ticks.
+        boolean isAdd = subCommand.equalsIgnoreCase("add");
+        if (!isAdd && !subCommand.equalsIgnoreCase("set")) {
             sendUsageMessage(sender);
             return false;
         }
@@ -60,29 +63,40 @@
         long timeTicks;
         boolean isTicks = false;
 
-        // Keywords match in any case and map to fixed tick values, e.g. "night" becomes 13000.
-        switch (time.toLowerCase()) {
-            case "day":
-                timeTicks = 1000L;
-                break;
-            case "night":
-                timeTicks = 13000L;
-                break;
-            case "midnight":
-                timeTicks = 18000L;
-                break;
-            default:
-                // Any value Long accepts goes straight to setTime, including negatives and values
-                // past one day. Only non-numeric text is rejected.
-                if (isNumeric(time)) {
-                    timeTicks = Long.parseLong(time);
-                    // This makes the success message append the ticks word after the number.
-                    isTicks = true;
-                } else {
-                    sendInvalidTimeMessage(sender, time);
-                    return false;
-                }
-                break;
+        if (isAdd) {
+            // "add" only takes a tick count. The keywords name a point of the day, not an amount,
+            // so they are rejected like any other non-numeric text. Negatives move time back.
+            if (!isNumeric(time)) {
+                sendInvalidTimeMessage(sender, time);
+                return false;
+            }
+            timeTicks = Long.parseLong(time);
+            isTicks = true;
+        } else {
+            // Keywords match in any case and map to fixed tick values, e.g. "night" becomes 13000.
+            switch (time.toLowerCase()) {
+                case "day":
+                    timeTicks = 1000L;
+                    break;
+                case "night":
+                    timeTicks = 13000L;
+                    break;
+                case "midnight":
+                    timeTicks = 18000L;
+                    break;
+                default:
+                    // Any value Long accepts goes straight to setTime, including negatives and values
+                    // past one day. Only non-numeric text is rejected.
+                    if (isNumeric(time)) {
+                        timeTicks = Long.parseLong(time);
+                        // This makes the success message append the ticks word after the number.
+                        isTicks = true;
+                    } else {
+                        sendInvalidTimeMessage(sender, time);
+                        return false;
+                    }
+                    break;
+            }
         }
 
         // Without a world argument the sender's own world is used, so only players may omit it.
@@ -106,8 +120,19 @@
         boolean isAllWorlds = worldNameOrAll != null && worldNameOrAll.equalsIgnoreCase("all");
 
         for (World world : targetWorlds) {
+            if (isAdd) {
+                // Adding works on the full time, so the day counter advances when a day boundary
+                // is crossed, as with the vanilla command.
+                world.setFullTime(world.getFullTime() + timeTicks);
+                // Every world starts from its own time and so ends at its own time of day. Each one
+                // is therefore reported separately, also for "all", with the resulting time.
+                if (sender instanceof Player) {
+                    sender.sendMessage(MUtils.getMColor(this.plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(this.plugin.getLanguageManager().getMessage("time_cmd_success_change_time_on_ticks", p)).replace("{time}", world.getTime() + " " + MUtils.getMColor(PlaceholderAPI.setPlaceholders(p, this.plugin.getWordsManager().getTicksWord()))).replace("{world}", world.getName())));
+                }
+                continue;
+            }
             world.setTime(timeTicks);
-            // For a single world the change is reported inside the loop. For "all" the per-world
+            // When setting, a single world is reported inside the loop. For "all" the per-world
             // messages are suppressed and one summary is sent after the loop.
             if (!isAllWorlds) {
                 if (isTicks) {
@@ -124,7 +149,8 @@
             }
         }
 
-        if (isAllWorlds) {
+        // "add" has already reported every world inside the loop.
+        if (isAllWorlds && !isAdd) {
             if (isTicks) {
                 if (sender instanceof Player) {
                     sender.sendMessage(MUtils.getMColor(this.plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(this.plugin.getLanguageManager().getMessage("time_cmd_success_change_time_all_worlds_on_ticks", p)).replace("{time}", time + " " + MUtils.getMColor(PlaceholderAPI.setPlaceholders(p, this.plugin.getWordsManager().getTicksWord())))));
@@ -146,6 +172,7 @@
         Player p = sender instanceof Player ? (Player) sender : null;
         if (sender instanceof ConsoleCommandSender) {
             sender.sendMessage(MUtils.getMColor("&cUsage: /time set <day | midnight | night | [ticks] > <world | all>"));
+            sender.sendMessage(MUtils.getMColor("&cUsage: /time add <ticks> <world | all>"));
         } else {
             sender.sendMessage(MUtils.getMColor(this.plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(this.plugin.getLanguageManager().getMessage("time_cmd_incorrect_usage", p))));
         }
@@ -170,8 +197,9 @@
     }
 
     /**
-     * Decides whether the parseLong in the default branch will succeed. A decimal point or a value
-     * beyond the long range counts as not numeric.
+     * Decides whether the parseLong calls in onCommand will succeed, both for "add" and for the
+     * default branch of "set". A decimal point or a value beyond the long range counts as not
+     * numeric.
      */
     private boolean isNumeric(String str) {
         try {
@@ -186,15 +214,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> suggestions = new ArrayList<>();
 
-        // Only the named times are suggested, never numeric tick values.
+        // Only the named times are suggested, never numeric tick values. "add" takes nothing but
+        // a tick count, so it gets no suggestions for its second argument.
         if (args.length == 1) {
-            suggestions.add("set");
+            suggestions.addAll(Arrays.asList("set", "add"));
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("set")) {
                 suggestions.addAll(Arrays.asList("day", "midnight", "night"));
             }
         } else if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("set")) {
+            if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add")) {
                 // Add 'all' as a viable world name
                 suggestions.add("all");
                 suggestions.addAll(Bukkit.getWorlds().stream().map(World::getName).collect(Collectors.toList()));
